The psalm screen loses the reader's place. Anyone who has scrolled down to a later verse and then turns the phone, or returns after the system has recreated the screen, is put back at the heading and has to find the verse again. The list should come back at the verse that was at the top. Wording, verse order and line breaks within verses must stay as they are, and the psalm should still read as one continuous text without rules between verses; slightly more space between verses is acceptable. Opening the screen afresh still starts at the heading.

The screen gives its ListView an ArrayAdapter built from bcKyVersesList, and that array has exactly one element. The heading, the bracketed subtitle and all nine verses are concatenated into a single string with \n between the lines, so the whole psalm is one very tall TextView. It draws correctly, and scrolling works because a ListView can scroll within a row taller than itself. The trouble only appears when the activity is recreated.

A ListView does save and restore its own scroll state, but it thinks in rows. With nothing selected, it records the first visible position and that row's top offset, and it does so only when the first visible position is greater than zero. While row zero is still at the top, it stores the start of the list. With one row, the first visible position is always zero, however far down the reader is, so the saved state always says "top". Nothing in the ad handling or the adapter call is at fault; the shape of the data defeats the mechanism.

Take a reader on a small screen who has scrolled until "7Ndani ya kuta zako kuwe na amani," is the top line, and then rotates. Today the first visible position is 0, the list saves the top, and the new activity opens at "Sifa za Yerusalemu". If the heading with its subtitle is element 0 and every verse is its own element, verse 7 sits at index 7. The list then saves position 7 with that row's offset, and after recreation it lays itself out from verse 7 again. The adapter is set in onCreate, which runs before view state is restored, so the data is there when the list needs it.

The obvious alternative is to keep the single string and save the row's top offset by hand, putting it back with setSelectionFromTop. I don't like that. Rotation changes the width, so lines wrap differently, and a pixel offset measured in portrait points at another verse in landscape. It would also add state handling of our own next to a mechanism that already works once it has rows to count. Another route is to swap the ListView for a scrolling text view, but that means touching the layout, and a plain scroll container also remembers pixels. Splitting the array is the smaller change and fixes the cause.

I keep the heading and subtitle together as the first element, since the subtitle means nothing alone. Verses keep their internal \n, so verse 4 still has its three lines and the others two. What has to go is the \n at the end of each verse but the last and after the subtitle: the row boundary now does that job, and leaving it in would put an empty line at the bottom of every row but the last. The words, punctuation and order stay exactly as they are, including the quotation that opens in verse 6 and closes in verse 7, which simply spans two rows.

More rows bring a visible side effect. A ListView normally draws a divider between items, which a one-row list never shows between verses. Nine rules through a psalm would alter its look, so I set the divider to null, which also brings its height to zero. What remains is the minimum height that simple_list_item_1 gives each row, so there is a little more space between verses than between lines, and a press now highlights one verse instead of the whole text. I accept both. If the layout sets a divider of its own, this call overrides it.

One limit remains. While any part of the heading row is still on screen, the list still saves the top, so a reader who has scrolled halfway through the heading returns to its start. That loses at most one short row. When the whole psalm fits on the screen, there is nothing to scroll and nothing to restore.

The array needs a readable shape now that it has ten elements. Today each continuation line is indented the same as the start of a verse, which is harmless with one element but would hide where an element begins. I indent the continuations further and move the heading onto its own line. Three comments also become false: the file header's "single row", the note above the array and the one above the adapter. The note above the array should give the reason for the split, or someone may well join the strings again.

A test should check that the adapter reports ten items, that item 0 starts with "Sifa za Yerusalemu", that item n starts with the digit n for 1 to 9, and that no item ends in a line break. Joining the items with \n should give the same text as today. An instrumented test on a screen too short for the psalm should scroll to position 7, recreate the activity and expect the first visible position to be 7 again; with the present array that position can only be 0.

@@ -1,5 +1,6 @@
 /*
- * Shows one Swahili psalm as a single row in a ListView, with a banner ad loaded after the list is
+ * Shows one Swahili psalm in a ListView, the heading in the first row and each verse in a row of its
+ * own, so that the reading position survives a recreation. A banner ad is loaded after the list is
  * bound. The AdView stored in onCreate is shared with the pause, resume and destroy callbacks,
  * which forward each lifecycle step to it and expect the field to be set.
  */
@@ -23,34 +24,39 @@
         // activity_main620 must provide both bckysListView and adView, or the later lookups return
         // null and fail.
         setContentView(R.layout.activity_main620);
-        // One element only: the heading, the bracketed subtitle and all nine verses share a row,
-        // split into lines by \n. The trailing comma after the element does not add a second,
-        // empty entry.
-        String[] bcKyVersesList = {"Sifa za Yerusalemu\n" +
-                "(Wimbo wa Kwenda Juu, wa Daudi)\n" +
+        // One element per row: the heading with its bracketed subtitle, then each of the nine
+        // verses. Lines inside an element are split by \n. A ListView saves its scroll position by
+        // row, and only once the first row has left the screen, so joining the verses into one
+        // element would send the reader back to the heading on every rotation. The trailing comma
+        // after the last element does not add an empty entry.
+        String[] bcKyVersesList = {
+                "Sifa za Yerusalemu\n" +
+                        "(Wimbo wa Kwenda Juu, wa Daudi)",
                 "1Nilifurahi waliponiambia:\n" +
-                "“Twende nyumbani kwa Mwenyezi-Mungu.”\n" +
+                        "“Twende nyumbani kwa Mwenyezi-Mungu.”",
                 "2Sasa tuko tumesimama,\n" +
-                "kwenye malango yako, ee Yerusalemu!\n" +
+                        "kwenye malango yako, ee Yerusalemu!",
                 "3Yerusalemu, mji uliojengwa,\n" +
-                "ili jumuiya ikutane humo.\n" +
+                        "ili jumuiya ikutane humo.",
                 "4Humo ndimo makabila yanamofika,\n" +
-                "naam, makabila ya Israeli,\n" +
-                "kumshukuru Mwenyezi-Mungu kama alivyoagiza.\n" +
+                        "naam, makabila ya Israeli,\n" +
+                        "kumshukuru Mwenyezi-Mungu kama alivyoagiza.",
                 "5Humo mmewekwa mahakama ya hukumu ya haki,\n" +
-                "mahakama ya ukoo wa kifalme wa Daudi.\n" +
+                        "mahakama ya ukoo wa kifalme wa Daudi.",
                 "6Uombeeni Yerusalemu amani:\n" +
-                "“Wote wakupendao na wafanikiwe!\n" +
+                        "“Wote wakupendao na wafanikiwe!",
                 "7Ndani ya kuta zako kuwe na amani,\n" +
-                "majumbani mwako kuweko usalama!”\n" +
+                        "majumbani mwako kuweko usalama!”",
                 "8Kwa ajili ya jamaa na ndugu zangu,\n" +
-                "ee Yerusalemu, nakutakia amani!\n" +
+                        "ee Yerusalemu, nakutakia amani!",
                 "9Kwa ajili ya nyumba ya Mwenyezi-Mungu, Mungu wetu,\n" +
-                "ninakuombea upate fanaka!",
+                        "ninakuombea upate fanaka!",
         };
-        // Each array element becomes one TextView row, so this list has one row.
+        // Each array element becomes one TextView row, so this list has ten rows.
         ArrayAdapter bcKyVersesAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,bcKyVersesList);
         ListView bcKyVersesListView = findViewById(R.id.bckysListView);
+        // No rules between the rows, so the psalm still reads as one continuous text.
+        bcKyVersesListView.setDivider(null);
         bcKyVersesListView.setAdapter(bcKyVersesAdapter);
 
         // The SDK is set up before the request below is loaded.
